The feedback preference page always opens on its first tab. It forgets which tab the user was on the last time the page was shown, so anyone who works in the advanced settings has to switch tabs every time.

Code that opens the preference dialog on this page also has no way to ask for the advanced tab. Any page data it passes is silently ignored.

The page should reopen on the tab that was last selected during the session. It should also accept page data that names a tab, either by a published name or by its position, and show that tab. Data it does not recognise should be ignored without error.

Today `createContents` builds a `TabFolder`, creates a `FeedbackTab` with index 0 and an `AdvancedTab` with index 1, and then unconditionally calls `tabFolder.setSelection(0)`. The folder is a local variable. Nothing watches it after creation, so whatever the user selects is lost when the dialog closes. The next time the page is created, the feedback tab is in front again.

The page also inherits `applyData(Object)` from `PreferencePage` without overriding it. The workbench calls that method when a caller opens the preference dialog on a page and supplies page data. The default implementation does nothing. A call such as opening the dialog on this page with the data "advanced" therefore still lands on tab 0. There is no way for another part of the product to send the user straight to the advanced settings.

Both gaps come from the same cause: the page has no notion of which tab should be selected beyond the literal 0. So I treat them as one feature, tab selection. The page gets a small amount of state for it, the two ways of influencing it share one code path, and the same helper is used whether the tab is chosen at creation time or later.

For remembering the last tab, I use a static `int` on the page class, `lastSelectedTab`, initialised to the feedback tab. The alternative would be to persist it in a preference store or in dialog settings. However, the page has no plugin-specific settings object at hand, and I do not want to invent a stored setting. A session-scoped static keeps the change local to this class. It also matches what the user perceives as "the tab I was just on". All access happens on the UI thread, so no synchronisation is needed.

The folder becomes a field, `tabFolder`, so that `applyData` can reach it after the contents exist. A `SelectionAdapter` on the folder copies `getSelectionIndex()` into `lastSelectedTab` whenever the user switches tabs. I only store non-negative indices, because `getSelectionIndex` can report -1 when nothing is selected. SWT does not fire selection events for a programmatic `setSelection`. So the helper that selects a tab, `selectTab`, records the index itself, and the remembered value stays right even when the user never clicks.

For page data I accept two forms. The first is a pair of public string constants, `FEEDBACK_TAB_DATA` ("feedback") and `ADVANCED_TAB_DATA` ("advanced"). The second is an `Integer` holding the tab position. Named constants are what callers should use, because the index is an implementation detail. Integers are cheap to support and natural for code that already thinks in tab positions.

Anything else maps to -1 and is ignored. Examples are null, an unknown string, a negative integer, or an integer at or past the tab count. That matches the base class's behaviour of doing nothing with data it does not understand.

To keep the positions in one place, I introduce `FEEDBACK_TAB_INDEX` (0), `ADVANCED_TAB_INDEX` (1) and `TAB_COUNT` (2). The constructor calls use the index constants where they now pass the literals 0 and 1. The values passed to `FeedbackTab` and `AdvancedTab` stay exactly 0 and 1, so those classes receive the same arguments they do today.

Timing is the main subtlety. The workbench probably calls `applyData` after the page is shown. It is still safer not to rely on that, since the existing comments already stress that lifecycle calls must cope with a page whose contents were never created.

So `applyData` always stores a valid request in `requestedTab`. It only touches the folder if `tabFolder` is non-null and not disposed. In that case it selects the tab immediately. Otherwise `createContents` later picks `requestedTab` if it is non-negative, and falls back to `lastSelectedTab`. An explicit request therefore wins over the remembered tab, and the remembered tab wins over the old fixed default. I call `super.applyData(data)` first so any future base behaviour is kept.

Concrete cases under the current lines are simple: every input, whether "advanced", `Integer.valueOf(1)` or null, ends with the feedback tab selected. Under the new lines the outcomes differ by input:
- Passing "advanced" before or after creation selects index 1.
- Passing `Integer.valueOf(5)` is ignored, so the page shows whatever tab was last selected in the session.
- A user who picks the advanced tab, cancels, and reopens the preferences without any data sees the advanced tab again.
- On the very first opening with no data, the feedback tab is still shown, exactly as now.

`lastSelectedTab` is always set from a valid index, either through `selectTab` or through the listener's non-negative check. So feeding it back into `setSelection` cannot go out of range.

I leave the lifecycle forwarding alone. That covers `performDefaults`, `performOk`, and `performCancel` with its call to `super.performOk`. Tab selection has nothing to do with how values are applied or reverted, and mixing that in would blur the purpose. The `tabs` array is still assigned only after both tabs are built, and the comment explaining that stays true. The class Javadoc gets a sentence about the selection behaviour and the accepted page data, since callers now have a reason to read it.

New imports are needed only for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of SWT, a library the page already uses. The anonymous listener follows the style of the surrounding code: no annotations, `final` parameters, and tabs for indentation.

Tests should pin down several things:
- `applyData` with each named constant selects the matching tab when called after `createContents`.
- The same call made before `createContents` is honoured once the contents are built.
- Integer data inside and outside the range behaves as described, and out-of-range or unrecognised data leaves the current selection alone.
- After a user selection, a new page instance opens on that tab.

Because the remembered value is static, tests should reset it, or at least not assume the feedback tab, when several page instances are created in one run.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -20,8 +22,27 @@
 /**
  * Preference page that hosts the feedback and advanced tabs and forwards the page lifecycle calls
  * to each of them.
+ * <p>
+ * The page reopens on the tab that was last selected during the session. Callers that open the
+ * preference dialog on this page may pass {@link #FEEDBACK_TAB_DATA}, {@link #ADVANCED_TAB_DATA}
+ * or an Integer tab index as page data to choose the tab that is shown.
  */
 public class FeedbackPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	
+	/** Page data that selects the feedback tab when passed to {@link #applyData(Object)}. */
+	public static final String FEEDBACK_TAB_DATA = "feedback";
+	/** Page data that selects the advanced tab when passed to {@link #applyData(Object)}. */
+	public static final String ADVANCED_TAB_DATA = "advanced";
+	
+	/** Position of the feedback tab in the folder */
+	private static final int FEEDBACK_TAB_INDEX = 0;
+	/** Position of the advanced tab in the folder */
+	private static final int ADVANCED_TAB_INDEX = 1;
+	/** Number of tabs hosted by the page */
+	private static final int TAB_COUNT = 2;
+	
+	/** The tab that was selected last during this session */
+	private static int lastSelectedTab = FEEDBACK_TAB_INDEX;
 	
 	/**
 	 * Construct the feedback preference page.
@@ -85,6 +106,25 @@
 			return result;
 		} else {
 			return result;
+		}
+	}
+	
+	/**
+	 * Select the tab named by the page data. The data may be {@link #FEEDBACK_TAB_DATA},
+	 * {@link #ADVANCED_TAB_DATA} or an Integer holding the index of the tab; anything else is
+	 * ignored. The request is kept if the contents have not been created yet.
+	 */
+	public void applyData(final Object data) {
+		super.applyData(data);
+		
+		final int index = toTabIndex(data);
+		if (index < 0) {
+			return;
+		}
+		
+		requestedTab = index;
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			selectTab(index);
 		}
 	}
 	
@@ -101,7 +141,7 @@
 				.applyTo(preferenceComposite);
 
 		createLinkToProxy(preferenceComposite);
-		final TabFolder tabFolder = new TabFolder(preferenceComposite, SWT.TOP);
+		tabFolder = new TabFolder(preferenceComposite, SWT.TOP);
 		GridDataFactory
 				.fillDefaults()
 				.align(SWT.FILL, SWT.CENTER)
@@ -109,18 +149,27 @@
 				.applyTo(tabFolder);
 		
 		// Create the feedback tab page...
-		final FeedbackTab feedbackTab = new FeedbackTab(this, tabFolder, Messages.preferenceFeedbackTabTitle, 0);
+		final FeedbackTab feedbackTab = new FeedbackTab(this, tabFolder, Messages.preferenceFeedbackTabTitle, FEEDBACK_TAB_INDEX);
 		feedbackTab.createContents();
 		
 		// Create the advanced tab page...
-		final AdvancedTab advancedTab = new AdvancedTab(this, tabFolder, Messages.preferenceAdvancedTabTitle, 1);
+		final AdvancedTab advancedTab = new AdvancedTab(this, tabFolder, Messages.preferenceAdvancedTabTitle, ADVANCED_TAB_INDEX);
 		advancedTab.createContents();
 		
 		// tabs is assigned only after both tabs are built, so performDefaults and performOk never
 		// see a tab that is only half created.
 		tabs = new PreferencePageTab[] { feedbackTab, advancedTab };
 		
-		tabFolder.setSelection(0);
+		// A tab requested through the page data wins over the tab remembered from the session.
+		selectTab(requestedTab >= 0 ? requestedTab : lastSelectedTab);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				final int index = tabFolder.getSelectionIndex();
+				if (index >= 0) {
+					lastSelectedTab = index;
+				}
+			}
+		});
 		
 		Dialog.applyDialogFont(tabFolder);
 		return tabFolder;
@@ -138,6 +187,31 @@
 		GridDataFactory.fillDefaults().applyTo(contentTypeArea.getControl());
 	}
 	
+	/**
+	 * Show the tab at the given index and remember it for the rest of the session.
+	 */
+	private void selectTab(final int index) {
+		tabFolder.setSelection(index);
+		lastSelectedTab = index;
+	}
+	
+	/**
+	 * Translate page data into a tab index, or -1 if the data does not name a tab.
+	 */
+	private static int toTabIndex(final Object data) {
+		if (FEEDBACK_TAB_DATA.equals(data)) {
+			return FEEDBACK_TAB_INDEX;
+		} else if (ADVANCED_TAB_DATA.equals(data)) {
+			return ADVANCED_TAB_INDEX;
+		} else if (data instanceof Integer) {
+			final int index = ((Integer) data).intValue();
+			if (index >= 0 && index < TAB_COUNT) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	protected final FeedbackConfig getConfiguration() {
 		return configuration;
 	}
@@ -146,4 +220,8 @@
 	private PreferencePageTab[] tabs = null;
 	/** The configuration being displayed on the page */
 	private FeedbackConfig configuration = null;
+	/** The folder holding the tabs, or null until createContents has run */
+	private TabFolder tabFolder = null;
+	/** The tab asked for through the page data, or -1 if none was asked for */
+	private int requestedTab = -1;
 }
